If the user picks a country code in the reset-password screen and then rotates the device, or the system recreates the activity, the choice is lost. The screen falls back to the locale default (+86, or +39), and the reset request is sent with the wrong prefix. The chosen country code should survive activity recreation so the label and the submitted number stay consistent.

Right now `countryCode` is a plain field initialised to "0086". During `onCreate` it is set through `initViews()`, which writes "+86" to `countryCodeText` and switches to "0039"/"+39" when the locale string contains "it". The only other way it changes is the 2000 branch of `onActivityResult`, which stores the picker's code and shows it without its first two characters. Nothing writes the value into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Any recreation therefore rebuilds the field from the locale rule.

Take a phone with a Chinese locale. The user taps the code label, picks Italy, gets "0039" back, and sees "+39". After a rotation the activity is rebuilt: the label shows "+86" and `countryCode` is "0086". Typing "3331234567" and submitting sends "00863331234567". The typed number itself probably survives, because an EditText keeps its text across recreation. This makes the mismatch easy to miss: the number is still there, but the prefix has quietly changed. With the fix, the saved "0039" comes back, the label reads "+39", and the request carries "00393331234567".

I want to save the code in `onSaveInstanceState` under a private key and restore it in `onCreate` after `initViews()`. Restoring at that point lets the locale default run first and then overrides it only when a saved value exists. A fresh launch behaves exactly as today. I considered giving `initViews()` the bundle as a parameter, but it is a protected method that BaseActivity may well declare or call, so changing its signature is risky. A small private helper called from `onCreate` leaves it alone. Making the TextView freeze its text would not help either. The value that matters is the `countryCode` string sent to the server, not the label.

The restore helper rebuilds the label the same way `onActivityResult` does, with "+" plus `substring(2)`, so both paths produce the same text. That expression throws on anything shorter than two characters. The helper only accepts a saved value that is non-null and longer than two characters, and otherwise keeps the locale default. A missing key, such as a bundle from a state where nothing was put, also falls through to the default. The saved value is always whatever `countryCode` held, which is either the default, "0039", or the picker's result. The server parameter format does not change: the mobile field is still the code joined directly to the typed digits.

A test should recreate the activity after delivering a 2000 result with "0039" under a non-Italian locale. It should then check that the label is "+39" and that the mobile parameter starts with "0039". A second case should confirm that a fresh start with no saved state still shows "+86" under such a locale.

@@ -51,6 +51,9 @@
 						FindPasswordActivity.this));
 	}
 
+	/**  保存国家代码的状态键 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,22 @@
 
 		initViews();
 		initListeners();
+		restoreCountryCode(savedInstanceState);
+	}
+
+	/**
+	 * 界面重建时恢复用户选择的国家代码，覆盖按语言环境设置的默认值
+	 */
+	private void restoreCountryCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		// Same "00" prefix rule as onActivityResult; too-short values keep the default.
+		if (savedCode != null && savedCode.length() > 2) {
+			countryCode = savedCode;
+			countryCodeText.setText("+" + countryCode.substring(2));
+		}
 	}
 
 	protected void initViews() {
@@ -104,6 +123,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
